The code that opens the recovery panel and the code that runs the recovery both track their outcome in boolean flags that say nothing new. The panel setup keeps a whole set of fallback labels for a failed property read, yet that read has already ended the method by then, so the fallback can never appear. Make the success and failure paths in both places readable straight from the control flow, with no unreachable branch and no misaligned failure handling. Operators must see the same labels, error boxes, log entries and results as today.

I start with processInitialRequest, which opens by declaring cap, propBean and didFail with null and false before any work is done. The failure path calls showErrorBox, sets didFail to true and then returns on the very next line. Since didFail is a local variable, nobody can read the value after that return. The assignment is dead, and the flag is false whenever execution gets as far as the labels.

That makes the later `if (!didFail)` a condition that is always true. Its else branch, which fills the source host label from cecClient and the source LPAR label from m_lparClient, is unreachable. It is also misleading: it suggests that a failed read still produces a reduced panel, while the comment just above the return says that only the error box is shown and no panel is built. Someone changing the labels today would probably maintain both branches for nothing.

There are two ways to resolve that contradiction. One is to drop the return and let the fallback run, so that the panel opens with partial labels after an error. That would change what the operator sees and would go against the comment, so I reject it. The other is to trust the return, which is what actually happens today, and take away the flag with the branch it guards. The three setter calls on the bean then run unconditionally, in the same order and from the same propBean getters.

The null placeholders belong to the same habit. If propBean is declared without an initial value, the compiler has to prove it is assigned on every path that reaches the labels. The return in the failure path is what makes that proof work, so if somebody later deletes it, the build breaks instead of a null pointer turning up at propBean.getCecName(). cap is only needed where the caption has just been built, so I declare it there and its null start disappears.

processRecovery has the same pattern in a smaller form. status starts as true, becomes false only in the PIHscClientException handler, and is returned at the end of that same handler. The return at the bottom of the method is therefore only reached with true. A reader has to trace the variable through the method to learn that one exit means failure and the other success. Returning false from the handler and true at the end says so directly.

The layout of that handler adds to the confusion. It mixes spaces and tabs, so its statements drift between several columns and the two return statements look like neighbours in one block. As I am touching both exits anyway, I line the handler up and set the success exit apart with a blank line. I leave the body of the try alone, because re-indenting it would not make either outcome clearer.

I considered moving destroyBusyDialog into a finally block, since it is called once in the handler and once after it. The order matters, though: the handler removes the busy dialog before it shows the error box, and a finally on the same try would run only after the error box call. Nesting a second try would keep the order, but it would also destroy the dialog for exceptions that are not caught here, which is a behaviour change nobody asked for. Two explicit calls stay the honest description.

As a concrete case, take a source host "hostA", a partner host "hostB" and an LPAR name "vs1" in the migration properties. Under the present lines didFail is false, the first branch runs, and the labels become hostA, hostB and vs1. Under the new lines the same three calls run without a test and give the same labels. If the read fails instead, both forms show the error box and return before a RecoveryBean is created.

For the recovery itself, suppose it raises a PIHscClientException for "vs1" on "hostA". Today the dialog goes away, the error box appears, event 2500 is logged with "Recovery of virtual server vs1 of host hostA failed.", and status comes back as false. The new handler performs those calls in the same order and returns the literal false. When nothing is thrown, the dialog is destroyed and the result is true, both now and afterwards. The trace text in the handler still says processStatus(); I leave it, since this work should not alter any output.

A test would pin down four outcomes: a successful property read sets all three labels, a failed read shows the error box and sends no panel, a successful recovery returns true, and a failed one returns false with the dialog removed before the error box. It should also check the failure log entry. Stubbing the clients and the dialog methods probably takes some setup, so the compiler's assignment check on propBean is a useful safeguard in the meantime.

@@ -137,9 +137,7 @@
      */
     private void processInitialRequest(PanelTaskletResponse resp) throws TaskletException {
 
-        LocalizableText cap = null;
-        PIMigLparInfoPropBean propBean = null;
-        boolean didFail = false;
+        PIMigLparInfoPropBean propBean;
         Trace.trace(TRACE_MASKD, "<- start RecoveryTasklet processInitialRequest()");
     
         try{            
@@ -162,7 +160,6 @@
                 // When the clients or properties cannot be read, only the error box is shown and
                 // no panel is built.
                 showErrorBox(exc);
-                didFail = true;
                 return;                   
         }
     
@@ -171,23 +168,18 @@
         ////////////////////////////////
         m_recoveryPanelBean = new RecoveryBean();
         Trace.trace(TRACE_MASKD,"  processInitialRequest() START ");
-        if (!didFail) {            
-            // The labels come from the migration properties: the source host, the partner host and
-            // the LPAR name.
-            m_recoveryPanelBean.setSourceCECLabel(propBean.getCecName());
-            m_recoveryPanelBean.setDestCECLabel(propBean.getPartnerCecName());
-            m_recoveryPanelBean.setSourceLPARLabel(propBean.getLparUserDefName());            
-        } else {
-            m_recoveryPanelBean.setSourceCECLabel(cecClient.getUserDefinedName());
-            m_recoveryPanelBean.setSourceLPARLabel(m_lparClient.getUserDefinedName());                    	
-        }
+        // The labels come from the migration properties: the source host, the partner host and
+        // the LPAR name.
+        m_recoveryPanelBean.setSourceCECLabel(propBean.getCecName());
+        m_recoveryPanelBean.setDestCECLabel(propBean.getPartnerCecName());
+        m_recoveryPanelBean.setSourceLPARLabel(propBean.getLparUserDefName());
         
         Trace.trace(TRACE_MASKD, "  processInitialRequest()" + 
                 " setSourceCECLabel" + m_recoveryPanelBean.getSourceCECLabel() );
         // The caption is the localized "MigFailedRecov.TEXT" with the LPAR's user-defined name
         // appended directly, with no separator.
         String caption = getRBMessage("MigFailedRecov.TEXT") + m_lparClient.getUserDefinedName();           
-        cap = new LocalizableText(caption);     
+        LocalizableText cap = new LocalizableText(caption);
                
         DisplayAreaDescriptorData dd = new 
             DisplayAreaDescriptorData(AUIML_FILE,
@@ -223,7 +215,6 @@
      */
     private boolean processRecovery(PanelTaskletRequest req) throws TaskletException{
     	Trace.trace(TRACE_MASKD, "-> processRecovery()");
-    	boolean status = true;
     	
     	// This is the bean that RecoveryBean.panelAction posted under BEAN_KEY. Its remote HMC and
     	// user may be null.
@@ -251,23 +242,23 @@
     	HSCLogUtils.logSystemEvent((short) 2500, 
                     defaultStr, new String[]{
     	        lparName, cecName}, userName);
-        	} catch (PIHscClientException exc) {
-        	    // The busy dialog is removed before the error box is shown.
-        	    destroyBusyDialog();
-                showErrorBox(exc);
-                status = false;                   
-               	// The failure is logged after the error box call. The method returns false so that
-               	// service redisplays the panel.
-               	String defaultStr = "Recovery of virtual server " + lparName + " of host " + cecName + " failed.";
-                HSCLogUtils.logSystemEvent((short) 2500, 
-                            defaultStr, new String[]{
-                	        lparName, cecName}, userName); 
-              		Trace.trace(TRACE_MASKD, "   processStatus() Exception: "+exc.getMessage());
-               		return status;
-        	}
-        	destroyBusyDialog();
-        	return status;
-          } // end of processRecovery()
+    } catch (PIHscClientException exc) {
+        // The busy dialog is removed before the error box is shown.
+        destroyBusyDialog();
+        showErrorBox(exc);
+        // The failure is logged after the error box call. The method returns false so that
+        // service redisplays the panel.
+        String defaultStr = "Recovery of virtual server " + lparName + " of host " + cecName + " failed.";
+        HSCLogUtils.logSystemEvent((short) 2500,
+                    defaultStr, new String[]{
+                lparName, cecName}, userName);
+        Trace.trace(TRACE_MASKD, "   processStatus() Exception: "+exc.getMessage());
+        return false;
+    }
+
+        destroyBusyDialog();
+        return true;
+    } // end of processRecovery()
       /**
        * Reads a localized message from the migration resource bundle.
        * @param strKey key of the message
